The welfare list test spells out the same long lookup of the last started screen twice, once in setup and once in the row-click test, and only setup explains why the application is asked. State it once, with its explanation, so both uses stay in step. The checks stay the same.

Setup sends the card with a null host and then reads the started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), nested inside the call that opens GameWelfareListActivity. The row-click test repeats the whole expression to get the detail intent. Of the two uses, only the one in setup has the reason for asking the application written beside it, in a comment tied to "the next line", although what it introduces comes after the safeGoCard call. Someone reading the click test gets no explanation, and a change to how starts are read would have to be made twice.

I want one private static method in this class that returns the next started intent and carries the explanation. Keeping the intent in a field during setup would not work, because the click needs a second, later intent. A shared helper in ServedScreens would reach beyond this class, and two uses here do not justify that. Setup keeps a short comment about the null host, since that argument is still passed there.

The point to be careful about is that getNextStartedActivity consumes what it returns. Setup must take the list's intent first so that the click test receives the detail intent, not the list's again. The new method makes exactly one such call each time and stores nothing, so the order holds, and its comment says so. If nothing has started it returns null, as the direct call does; I add no guard, since that would change how a failure shows.

For the card named "Game welfare", setup passes the first started intent to ServedScreens.open under both the present and the new lines. After the click on "Moon Farm", the next intent must have a class name ending in NewAppDetailActivity and a packageName of "com.example.moonfarm", and both assertions stand word for word. They also pin the consuming behaviour: a method that only peeked would hand back the list's intent and fail the class name check. No further test is needed.

@@ -43,10 +43,9 @@
         Card card = GoRouterHelper.INSTANCE.build("/bu_welfware/GameWelfareListActivity");
         card.putInt(501, "key_ass_id");
         card.putString("key_ass_name", "Game welfare");
-        // With a null host, the started intent is read from the application's shadow on the next
-        // line.
+        // The host is null, so no screen stands behind this start.
         GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-        GameWelfareListActivity screen = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GameWelfareListActivity.class);
+        GameWelfareListActivity screen = ServedScreens.open(takeStartedIntent(), GameWelfareListActivity.class);
         list = screen.findViewById(R.id.recyclerView);
         ServedScreens.await(() -> ServedScreens.shownTexts(list).contains("Moon Farm"), () -> "the games");
     }
@@ -73,9 +72,18 @@
         // The click goes to the whole row, not to a child view inside it.
         ServedScreens.rowShowing(list, "Moon Farm").performClick();
 
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = takeStartedIntent();
         assertTrue(detail.getComponent().getClassName().endsWith("NewAppDetailActivity"));
         // The detail screen is told which game by its package name.
         assertEquals("com.example.moonfarm", detail.getStringExtra("packageName"));
     }
+
+    /**
+     * Takes the next started intent from the application's shadow, which records a start even when
+     * it has no host. Each intent is given once: the list's own start is taken while the list is
+     * opened, so a later call gives what the list itself started.
+     */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
